A listener that extends the adapter and wants to react to every opened push, for example to count opens or fall back to a default screen, has to override all five callbacks today. Any it leaves out is silently swallowed.

Give subclasses a single place that receives each push whose specific callback they have not overridden. It should carry the id, payload, title and message, and say whether the push pointed to nothing further, a URL, an application, a store item or a service. Subclasses that don't use it must behave exactly as they do now.

The adapter exists so that a listener can override only what it cares about, and it achieves this by giving every callback an empty body. That works well for a listener interested in one kind of push. It works badly for one interested in all of them: three `onPushOpened` overloads and two `onPushAction` overloads each need their own override, even when the reaction is the same. If one is missed, the push reaches an empty body and disappears without a trace.

All five callbacks share the same first four arguments: `id`, `payload`, `title` and `message`. They differ only in what follows, which is where the push points. So there is a natural common denominator, and the adapter is the right place to collect it, because it already sits between the interface and the concrete listeners. Adding a method to `PushListener` itself would force every direct implementer to change, for something that is only a convenience of the adapter.

I add a protected `onUnhandledPush` with an empty body, and each of the five callbacks calls it by default. The name is deliberate. When a subclass overrides a specific callback, its override replaces the forwarding, so the new method sees only the pushes that were not handled more specifically. A name suggesting that it sees everything would promise too much. A subclass that wants both can call `super` from its override, and the Javadoc says so.

An alternative the overloads themselves suggest is chaining them, so that the longer `onPushOpened` variants fall through to the four-argument one. I reject that because it changes what existing listeners receive: a subclass overriding only the plain variant would suddenly be called for URL and application pushes as well. It would also leave `onPushAction` with no obvious end of the chain. A separate method with a new name has neither problem, since no present override can be reached through it by surprise.

The fallback also needs to know which callback it stands in for; otherwise a listener counting opens by kind would have to dig through the raw payload. I pass a small nested enum, `PushTarget`, with `NONE`, `URL`, `APPLICATION`, `STORE_ITEM` and `SERVICE`, one constant per callback. I do not pass the kind-specific values such as `packageName` or `itemStoreId`. They mean different things per callback, some may be null, and squeezing them into generic parameters would make the signature hard to read. A listener that needs them should override the specific callback, which is what that callback is for.

Take a subclass that overrides nothing but wants to see every push, and an application push with id "42", title "Hi", message "New", packageName "a.b.c" and a null url. Under the present lines the six-argument `onPushOpened` runs its empty body and nothing happens. Under the new lines the same call leads to `onUnhandledPush(PushTarget.APPLICATION, "42", payload, "Hi", "New")`, with the payload passed through as it came. The null url plays no part, because the forwarding never looks at it.

Now take a subclass that overrides the four-argument `onPushOpened` and `onUnhandledPush`. A plain push with id "7" reaches only the first override, as it would today. A store item push with id "8" goes through the five-argument `onPushAction`, which today does nothing and now gives `onUnhandledPush` the target `STORE_ITEM` and the id "8". So a push never arrives in both places unless the subclass asks for that through `super`.

Compatibility is straightforward. The five signatures stay as they are and the new method is not abstract, so `PlatineActivity`, which hands an anonymous subclass of the adapter to `dispatchOpened`, still compiles and gets the same callbacks. Subclasses that already call `super` end up in another empty body, so they notice nothing either. The only theoretical clash would be a subclass that already declares a method with the same name and parameters, which is practically excluded because the `PushTarget` parameter is new. The class comment does need mending: it describes the implementations as empty, and that is no longer the whole truth once they forward.

A test should use a subclass that records what `onUnhandledPush` receives, invoke each of the five callbacks once with distinct values, and check that each produces exactly one record with the right target and the four common arguments in the right order. The order matters because all four are strings, so the compiler would not catch a swapped title and message. A second case should override one specific callback and confirm that the fallback stays silent for it while the other four still arrive. A last one can call `super` from an override and expect both to run.

@@ -1,10 +1,31 @@
 package com.belberio.android.sdk.end.push;
 
 /**
- * Empty implementations of every PushListener callback, so a subclass overrides only the callbacks
+ * Default implementations of every PushListener callback, so a subclass overrides only the callbacks
  * it needs.
+ * <p>
+ * Every callback that is not overridden forwards to {@link #onUnhandledPush}, which does nothing by
+ * default. Override it to react in one place to all the pushes that have no callback of their own.
  */
 public abstract class PushListenerAdapter implements PushHandler.PushListener {
+
+    /* Types ----------------------------------------------------------------------------------- */
+
+    /**
+     * What an opened push notification points to.
+     */
+    public enum PushTarget {
+        /** Nothing besides the notification itself. */
+        NONE,
+        /** An URL. */
+        URL,
+        /** An application. */
+        APPLICATION,
+        /** A store item. */
+        STORE_ITEM,
+        /** A service. */
+        SERVICE
+    }
 
     /* Constructors ---------------------------------------------------------------------------- */
 
@@ -24,7 +45,7 @@
      */
     @Override
     public void onPushOpened(String id, String payload, final String title, final String message) {
-
+        onUnhandledPush(PushTarget.NONE, id, payload, title, message);
     }
 
     /**
@@ -38,7 +59,7 @@
      */
     @Override
     public void onPushOpened(String id, String payload, final String title, final String message, String url) {
-
+        onUnhandledPush(PushTarget.URL, id, payload, title, message);
     }
 
     /**
@@ -53,7 +74,7 @@
      */
     @Override
     public void onPushOpened(String id, String payload, final String title, final String message, String packageName, String url) {
-
+        onUnhandledPush(PushTarget.APPLICATION, id, payload, title, message);
     }
 
     /**
@@ -67,7 +88,7 @@
      */
     @Override
     public void onPushAction(String id, String payload, final String title, final String message, String itemStoreId) {
-
+        onUnhandledPush(PushTarget.STORE_ITEM, id, payload, title, message);
     }
 
     /**
@@ -82,6 +103,22 @@
      */
     @Override
     public void onPushAction(String id, String payload, final String title, final String message, String action, String params) {
+        onUnhandledPush(PushTarget.SERVICE, id, payload, title, message);
+    }
+
+    /* Fallback -------------------------------------------------------------------------------- */
+
+    /**
+     * Called when a push notification was opened and its specific callback is not overridden. An
+     * overridden callback gets here only if it calls its super implementation.
+     *
+     * @param target what the push points to.
+     * @param id the push ID of the notification.
+     * @param payload the raw payload of the push.
+     * @param title the title of the notification.
+     * @param message the message of the notification.
+     */
+    protected void onUnhandledPush(PushTarget target, String id, String payload, String title, String message) {
 
     }
 
